The whitelist listener test asserts right after each message is published, as if the listener applied it synchronously. Delivery goes through the async client, so a check can run before the change lands. That makes the test flaky, and some checks prove nothing: the refusal after an add followed by a delete, and the "public entry is gone" check, which covers an entry the test never added. Each step should wait for its change to take effect before the next message goes out. The refresh step should show that it really drops a prior entry.

The test publishes whitelist changes through `asyncClient.send` and then asks `contentModerationFun.sensitiveCheck`, through `passes`, whether a request is let through. Every check after the first follows a send and runs once. The header comment states the assumption openly: each assertion "expects the listener to have applied that change already". Nothing in the test makes that true. The message goes out on a topic and is consumed by a listener, probably on another thread. So the first `assertEquals(true, passes("/api/test/echo"))` after the url add can run while the whitelist still lacks the entry, and it fails for reasons that have nothing to do with the listener's logic.

The race matters most where the test expects `true`, but it is worse where it expects `false`. Take the sequence add "/API/Test/Echo", delete "/API/Test/Echo", then `assertEquals(false, passes("/api/test/echo"))`. If neither message has been consumed yet, `passes` returns false and the assertion holds without the delete having done anything. Then the late add may land while the model section runs. There, `assertEquals(true, ...)` after the model add could be satisfied by the stray url entry rather than by the model entry. So a broken delete could go unnoticed, and the following check would be confirmed by the wrong cause.

The refresh section has a separate gap. Its comment talks about "the earlier public entry, absent from the new list", but no step ever adds an entry for `/api/test/public/echo`. Before the refresh that request is already refused. `assertNotEquals(true, passes("/api/test/public/echo"))` therefore compares true with false and holds whether or not the refresh replaced anything. The check meant to show that refresh discards the old list tests nothing.

For the timing problem I want a polling assertion: ask `passes` for a uri repeatedly until it gives the expected answer, and fail with the last answer once a deadline passes. I considered a fixed sleep after every send. It would either slow the test badly or still be too short on a loaded machine, and it reads worse than waiting for the observable effect. The file already uses only JUnit, Spring's mock request and Mockito. A small loop over `System.nanoTime` with `Thread.sleep` needs no new library. It can report through `assertEquals(expected, actual, message)`, so a failure still names the expected and actual answers and the uri. The test method already throws `Exception`, which covers `InterruptedException`. I'll keep the timeout and poll interval as named constants near the fields, ten seconds and fifty milliseconds, so they are easy to adjust.

Polling only helps when the awaited answer differs from the state before the send. So the sequence must confirm every change before sending the next one. That means awaiting `true` after the re-add of "/API/Test/Echo" before sending its delete. That check is new; today the add and delete go out back to back. After that, each awaited `false` is a real transition from `true`: the update that drops the old entry, the url delete and the model delete. The same holds for the awaited `true` after the model add and after the refresh. With every step confirmed, a late message can no longer leak into a later section.

For the refresh I'll make the missing entry real. Before the refresh, the test adds a url entry "/api/test/public/echo" and awaits that `/api/test/public/echo` passes. The url entry only matches a request whose path contains it, as the update comment explains for the longer "/api/test/echo/unscanned". So this entry does not affect `/api/test/echo`, which must still be refused at that point, and the refresh's await on echo stays a genuine false-to-true change. The mocked list from `whiteLists.getSensitiveWhiteList("t1")` holds a url entry "/api/test/echo" and a model entry "/api/elsewhere". Neither is contained in `/api/test/public/echo` or covers it. After the refresh, that request should be refused again, and that now proves the old entry was dropped.

Here are the refresh checks with values. Today, just before the refresh, `passes("/api/test/public/echo")` is false because nothing ever whitelisted it, and `assertNotEquals(true, false)` succeeds even if refresh merely appended the new entries. With the new steps, that same call is awaited to be true before the refresh. After the refresh it is awaited to be false. An appending refresh would leave it true until the deadline and fail with "whitelist check for /api/test/public/echo".

After the refresh I'll await both answers instead of asserting the public one once. Whether the listener swaps the list in a single step is probably so, but I have not checked it. Awaiting `false` on the public uri costs nothing when it is already false, and it avoids a new race if the swap is not atomic. That leaves `assertNotEquals` unused, so its static import goes. `assertEquals` stays: the first check before any send is a plain immediate assertion, since nothing is in flight then, and the helper uses it.

Some comments now need mending. The header's claim about immediate application becomes false, so it should describe the polling and the confirm-before-next-send rule. The stale "the public entry is gone after the refresh" line should say that the test waits for it. The "earlier public entry" wording in the refresh comment becomes accurate once the entry is actually added, so it can stay.

Edge cases: the helper checks once before sleeping, so a change that is already applied costs no delay. The deadline is checked after each poll, so the last answer is always the one reported. I considered splitting the scenario into separate tests, but they would share the listener's whitelist state and depend on execution order. The single confirmed sequence is the more honest form.

@@ -2,8 +2,8 @@
  * Publishes whitelist change messages through the platform AsyncClient. After each one it checks
  * whether ContentModerationFun.sensitiveCheck lets through a request carrying a listed word. The
  * steps run as one sequence, and each step depends on the whitelist state the earlier messages
- * left. Each assertion straight after a send expects the listener to have applied that change
- * already.
+ * left. The listener applies a change some time after the send returns, so each check after a send
+ * polls until the answer settles, and every change is confirmed before the next one is sent.
  */
 package com.zalmevel.contentmoderation.listener;
 
@@ -21,7 +21,6 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.mockito.Mockito.when;
 
 /**
@@ -35,6 +34,12 @@
 
     @Autowired
     private ContentModerationFun contentModerationFun;
+
+    /** How long a check waits for the listener to apply a change before it fails. */
+    private static final long AWAIT_MILLIS = 10_000;
+
+    /** Pause between two checks while waiting. */
+    private static final long POLL_MILLIS = 50;
 
     /**
      * Builds one change: operateType is add, update, delete or refresh, and interceptType is url
@@ -61,33 +66,53 @@
         return "".equals(contentModerationFun.sensitiveCheck(request, handler(request)));
     }
 
+    /**
+     * Checks the uri until the answer matches the expected one, since the listener applies a change
+     * some time after the send returns. Fails with the last answer once AWAIT_MILLIS have passed.
+     */
+    private void awaitPasses(String uri, boolean expected) throws Exception {
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
+        boolean actual = passes(uri);
+        while (actual != expected && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            actual = passes(uri);
+        }
+        assertEquals(expected, actual, "whitelist check for " + uri);
+    }
+
     @Test
     void whitelistMessagesChangeWhatPasses() throws Exception {
         assertEquals(false, passes("/api/test/echo"));
 
         // A url entry matches regardless of case.
         send("add", "url", null, "/API/Test/Echo");
-        assertEquals(true, passes("/api/test/echo"));
+        awaitPasses("/api/test/echo", true);
         // Update drops the old entry. The new, longer entry is not contained in /api/test/echo, so
         // the request is refused again.
         send("update", "url", "/API/Test/Echo", "/api/test/echo/unscanned");
-        assertEquals(false, passes("/api/test/echo"));
+        awaitPasses("/api/test/echo", false);
+        // The add must land before the delete goes out, or the refusal after it would prove nothing.
         send("add", "url", null, "/API/Test/Echo");
+        awaitPasses("/api/test/echo", true);
         send("delete", "url", null, "/API/Test/Echo");
-        assertEquals(false, passes("/api/test/echo"));
+        awaitPasses("/api/test/echo", false);
 
         // A model entry covers the URLs beneath it; deleting the entry restores the refusal.
         send("add", "model", null, "/api/test");
-        assertEquals(true, passes("/api/test/echo"));
+        awaitPasses("/api/test/echo", true);
         send("delete", "model", null, "/api/test");
-        assertEquals(false, passes("/api/test/echo"));
+        awaitPasses("/api/test/echo", false);
+
+        // A public entry that the refresh below has to drop.
+        send("add", "url", null, "/api/test/public/echo");
+        awaitPasses("/api/test/public/echo", true);
 
         // Refresh reloads the whole list from the server. The url entry lets echo pass, and the
         // earlier public entry, absent from the new list, no longer applies.
         when(whiteLists.getSensitiveWhiteList("t1")).thenReturn(List.of(white("url", "/api/test/echo"), white("model", "/api/elsewhere")));
         send("refresh", null, null, null);
-        assertEquals(true, passes("/api/test/echo"));
-        // the public entry is gone after the refresh
-        assertNotEquals(true, passes("/api/test/public/echo"));
+        awaitPasses("/api/test/echo", true);
+        // the public entry added before the refresh is gone once the refresh is applied
+        awaitPasses("/api/test/public/echo", false);
     }
 }
